The per-key listener map in the settings store is a plain WeakHashMap that anyone can touch from any thread. Values are written through the put methods from background tasks, while views register and remove their listeners on the main thread. The map is not safe for that: even a lookup can restructure it. Concurrent use can silently drop listeners or corrupt the map. Listener registration, removal and dispatch should be safe from any thread. Existing callers that use the map directly must keep working, and listeners must still run on the writer's thread.

Today `listeners` is a bare `new WeakHashMap<>()` exposed as a public `Map<String, ChangeListener>`. Each of `putInt`, `putString` and `putBoolean` writes to MMKV, then calls `listeners.get(key)` and invokes the listener it finds. `onSharedPreferenceChanged` does the same with a copy of that block. None of this is synchronized. The class comment and the field comment say nothing about threads, and the `putInt` javadoc says the listener runs on the caller's thread right after the write.

The callers put these methods on more than one thread. Tasks such as the default-actions initializer and the custom-actions saver call `putString("key_action_custom_choose" + i, ...)`, and they probably run off the main thread. The music panel view removes its `key_music_player` entry from `listeners`, and it presumably registers it, on the main thread. WeakHashMap is documented as unsynchronized. Worse, `get` is not a pure read: it first expunges stale entries, which rewrites bucket chains and the size counter. Two threads that only call `get` can already race. A `get` on a worker while the UI thread calls `remove` can lose entries or leave a chain pointing at a removed node. The result is a listener that silently stops firing, or a `get` that spins.

The fix I want is to serialize every access to the map without changing its type or its weak-key behaviour. Wrapping it as `Collections.synchronizedMap(new WeakHashMap<String, ChangeListener>())` does exactly that. `put`, `remove` and `get` done by outside code directly on the public field are locked too, because they all go through the wrapper's mutex. A `ConcurrentHashMap` would also be thread-safe, but it holds its keys strongly. That changes how long entries live, which is not what this fix is about, so I keep the weak map. Private locking inside the put methods alone would not help either, since callers reach the field directly and would bypass the lock.

While touching dispatch, I collapse the four identical lookup-and-invoke blocks into one private `notifyListener(String key)`. Each put method and `onSharedPreferenceChanged` calls it. The lookup happens under the map's lock, because it is a synchronized `get`. The listener itself runs after that call returns, outside the lock. So a listener that removes itself or registers another from inside `onPreferenceChanged` does not hold up writers on other threads. It also runs on the caller's thread, as the `putInt` javadoc still promises. The helper makes the rule hold in one spot instead of four.

Edge cases stay as they were. `onSharedPreferenceChanged` can receive a null key when preferences are cleared on newer Android versions. WeakHashMap accepts a null key, and the synchronized wrapper passes it through, so `get(null)` still just returns the listener stored under null, normally none. One listener per key still holds, because `put` still replaces. Nothing in this class iterates the map. If some caller ever iterates `listeners`, it has to hold the map's monitor, and I note that in the comments.

Two examples. Call `putString("key_action_custom_choose3", "com.example.app")` on a worker while the main thread runs `listeners.remove("key_music_player")`. Today both reach WeakHashMap internals at once, and the outcome is undefined. With the change they are serialized: the `get` returns null, since no listener is keyed by that slot, and no callback runs. Call `putBoolean("key_action_lock_screen_on", true)` from the settings screen with no listener for that key. Today and afterwards MMKV stores true and nothing is called, so single-threaded behaviour is identical.

Beyond the field, I need the new `java.util.Collections` import and updated comments on the field and the class. The put methods keep their signatures, so every existing call still compiles. `MusicPanelLayout` implementing `ChangeListener` and calling `listeners.remove` is unaffected.

A test should hammer the store from several threads: some call `putString` on a fixed set of keys, and others repeatedly `put` and `remove` listeners for those keys. It should then check that the map's size matches what was last registered and that no call hangs. A second test should register a listener that removes itself inside `onPreferenceChanged`. It should check that the callback runs once, on the writing thread, and that the entry is gone afterwards.

@@ -3,7 +3,8 @@
  * multi-process MMKV store; only the status flag lives in SharedPreferences. Each put method
  * writes to MMKV and then calls the one ChangeListener registered for that exact key, if any.
  * onSharedPreferenceChanged does the same for SharedPreferences changes. Missing keys read back as
- * each getter's default.
+ * each getter's default. The listener map may be used from any thread; its lookups and updates
+ * are synchronized, while the listeners themselves run outside that lock on the writer's thread.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,8 +26,11 @@
     public final MMKV mmkv;
     /**
      * Holds at most one listener per key; adding another for the same key replaces the first.
+     * Every access is synchronized because values are written from worker threads while views
+     * register and remove listeners on the main thread. Iterating it requires holding its monitor.
      */
-    public final Map<String, ChangeListener> listeners = new WeakHashMap<>();
+    public final Map<String, ChangeListener> listeners =
+            Collections.synchronizedMap(new WeakHashMap<String, ChangeListener>());
     /**
      * Packages in this list read as locked when no lock: entry is stored for them.
      */
@@ -118,30 +123,29 @@
      */
     public void putInt(String key, int value) {
         mmkv.encode(key, value);
-        ChangeListener listener = listeners.get(key);
-        if (listener != null) {
-            listener.onPreferenceChanged();
-        }
+        notifyListener(key);
     }
 
     public void putString(String key, String value) {
         mmkv.encode(key, value);
-        ChangeListener listener = listeners.get(key);
-        if (listener != null) {
-            listener.onPreferenceChanged();
-        }
+        notifyListener(key);
     }
 
     public void putBoolean(String key, boolean value) {
         mmkv.encode(key, value);
-        ChangeListener listener = listeners.get(key);
-        if (listener != null) {
-            listener.onPreferenceChanged();
-        }
+        notifyListener(key);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        notifyListener(key);
+    }
+
+    /**
+     * Looks the listener up under the map's lock and runs it after that lock is released, so a
+     * listener may add or remove listeners without holding up writers on other threads.
+     */
+    private void notifyListener(String key) {
         ChangeListener listener = listeners.get(key);
         if (listener != null) {
             listener.onPreferenceChanged();
